The sticker download callback builds the same preference write twice, once to mark a sticker as downloaded and once to clear that mark after a failure. Both writes should go through a single path, so the key and the storage used for the download state cannot drift apart.

The callback stores a sticker's download state in the default shared preferences, keyed by `effectName`. `onSuccess` writes "downloaded" once the sticker's folder exists under `adapter.cacheDir`. `failed()` writes null under the same key. Both lines spell out the whole chain: `PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, …).apply()`. Only the value differs. If someone later changes how the state is stored, for example by prefixing the key or using a named preferences file, they have to find and change both copies. Changing only one would let the success mark and the failure reset use different entries.

I will move the write into one small private method that takes the state value. `onSuccess` passes "downloaded" and `failed()` passes null. I considered also moving `DownloadState.Holder.INSTANCE.clear(position)` into `failed()`, since it sits right before `failed()` in `onError`. But `onSuccess` has to clear before it checks the folder. Clearing inside `failed()` would then clear twice on the install-failure path, and I don't know that `clear` is safe to repeat. The preference write is the part that is really identical, so that is the part I extract. The helper goes directly above `failed()`, which keeps both places short.

Behaviour stays the same. On success with the folder present, the key `effectName` still gets the value "downloaded", is applied asynchronously, and the dialog is dismissed afterwards as before. On an error or a missing folder, the key still gets null, which shared preferences treats as removing the entry. After that the failure text and the zero progress are set, and the row is notified, in the same order as now. The helper keeps `apply()` rather than switching to `commit()`, so no write becomes synchronous.

A test should pin down that a successful install with the folder present leaves "downloaded" under the effect name. It should also check that an `onError` call, or an install that produces no folder, leaves no entry under that name. For example, a sticker named "cat" ends with "cat" → "downloaded" after a good install. After a failed one, "cat" is absent from the preferences. That holds both now and after the refactor.

@@ -58,7 +58,7 @@
             failed();
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, "downloaded").apply();
+        saveState("downloaded");
         if (adapter.dialog != null && adapter.dialog.isShowing()) {
             adapter.dialog.dismiss();
         }
@@ -72,8 +72,15 @@
         failed();
     }
 
+    /**
+     * Stores the download state of this sticker under its name; null clears the entry.
+     */
+    private void saveState(String state) {
+        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, state).apply();
+    }
+
     private void failed() {
-        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, null).apply();
+        saveState(null);
         content.setText(R.string.effect_download_failed);
         progressBar.setProgress(0);
         adapter.notifyItemChanged(position);
